The progress wheel shows the same turning arc whether a big photo has just started loading or is almost done. Someone waiting on a slow connection cannot tell whether anything is arriving. Code that knows how much has loaded should be able to tell the wheel, which then fills its ring from the top to that share, moving smoothly as the share grows and resting when it has caught up. It must also be possible to go back to spinning. Screens that only show and hide the wheel must keep the spinner they have today.

The wheel is purely a function of time today. In `onDraw` the angle advances by `SPIN_SPEED` times the milliseconds since the previous frame, and the sweep comes from a cosine of `now % BAR_CYCLE_TIME`. Nothing a caller knows about the work enters either value. The opening comment says as much: callers only show and hide the view. It also names two uses, the small sending indicator beside chat messages and the wait for a big photo, and they differ in one important way.

For sending a message there is often no useful measure of how far along it is, so an endless spinner is honest. For a large photo the loader probably does know how many bytes have arrived out of how many. The present arc is worse than silent there, because it grows and shrinks: at 700 ms into a cycle it covers 270 degrees, which looks like three quarters done, and at 1400 ms it is back to 20. Those values appear whether one percent or ninety-nine percent of the photo is in.

So I want a second mode in the same view rather than a second view. The ring, the paints and the circle bounds are exactly what a filling ring needs, and the faint full ring already reads as a track. The alternative of letting callers set the sweep directly and redrawing on each call is smaller, but loaders tend to report in uneven jumps, and the ring would twitch. The view already owns a frame loop with elapsed time, so gliding to the reported value costs one more speed constant and a little state.

The public surface is two methods. `setProgress` takes a share from 0 to 1 and switches to filling; `showIndeterminate` switches back. I prefer a fraction to a percentage or a pair of counts because it maps straight onto 360 degrees and leaves the division to the code that knows the total. The spinner stays the initial state. The chat order detail views declare a `ProgressWheel` field and look it up by id, for the flight and train cases respectively; with the class name kept and the initial mode unchanged, they get the same spinner as now.

Input needs some care, since the fraction probably comes from a division. I clamp above 1 with `Math.min`, and the test `progress > 0` sends both negative values and NaN to zero, because any ordering comparison with NaN is false. A zero total divided into zero bytes therefore gives an empty ring instead of a NaN sweep that would never compare equal to anything and would keep the loop alive. A loader that does not know the total should simply leave the wheel spinning, since a negative share shows as an empty ring.

Inside `onDraw` I compute the elapsed milliseconds once, as zero when `mLastTime` is 0, and let each mode use it. For the spinner the expression stays `SPIN_SPEED * elapsed / 1000f` with the same integer milliseconds, so the angle moves by the same amounts as before. On a first frame the elapsed time is zero, and adding zero leaves the angle where it was, which is what skipping the update does today. The cosine part is untouched apart from sitting in a branch.

For filling, the shown sweep is the smaller of the target and the previous sweep plus 720 degrees per second. Take `setProgress(0.25f)` on a running spinner with 16 ms frames. Today there is no way to express this, and the arc keeps wandering between 20 and 270 degrees. With the new mode the target is 90 degrees; each frame adds 11.52, so the arc is at 80.64 after seven frames and lands on exactly 90 at the eighth, where the plain sum would be 92.16. A whole ring takes half a second, quick enough that the display does not lag far behind the download.

The same `Math.min` settles what happens when the share goes down, as it would when a load is retried or a chat row is reused for another photo. The arc drops to the smaller value at the next frame. I think that is right: sliding backwards would suggest that data is being lost, while a drop reads as a fresh start. Entering the mode from the spinner also resets the shown sweep to zero, so a value left over from an earlier photo cannot flash up.

A resting ring should not keep redrawing. Today the loop posts a frame whenever the view is visible, which is correct for a spinner but wasteful for an arc that has reached its target and waits for the next report. So once the shown sweep equals the target I post nothing. Equality is safe here because `Math.min` returns the target value itself, not an approximation of it.

Stopping the loop brings a trap with `mLastTime`. If it kept the time of the last frame and the next report came three seconds later, the elapsed time would be 3000 ms, worth 2160 degrees, and the arc would leap straight to its target. Setting it to 0 when the arc arrives makes the next frame count as a first one: it moves nothing, posts another, and the glide starts from there. The field's comment has to cover this second meaning. Hiding and showing is already covered by the restart that the class comment describes, so a report that comes in while the view is hidden is picked up when it appears.

At zero percent I skip the arc altogether. A stroke of zero length with round ends may be drawn as a dot, depending on the renderer, and a dot on an empty ring is misleading. The spinner never goes below 20 degrees, so the check has no effect on it.

A test with a controlled clock and a recording canvas should pin down a few things: the untouched wheel still sweeps 20 and 270 degrees at 0 and 700 ms, a quarter share settles at 90 degrees starting from the top, 1.5 settles at 360, NaN draws no arc, and a smaller share is taken at once. It should also check that no further frame is requested after arrival, that a later report starts gliding without a leap, and that `showIndeterminate` sets the loop going again.

@@ -1,7 +1,7 @@
 /*
- * An indeterminate circular spinner: an arc that turns and grows and shrinks while the view is
- * shown. Used as the small "sending" indicator beside chat messages and while a big photo loads.
- * Callers only show and hide it, so size and colours are fixed defaults.
+ * A circular spinner: an arc that turns and grows and shrinks while the view is shown, or, once a
+ * caller reports progress, fills the ring up to the share that is done. Used as the small "sending"
+ * indicator beside chat messages and while a big photo loads. Size and colours are fixed defaults.
  */
 package com.velralio.customer.ui;
 
@@ -14,9 +14,11 @@
 import android.view.View;
 
 /**
- * Animates by redrawing itself. Each onDraw turns the arc by the time passed since the previous
- * frame, sets the arc length from a repeating cosine cycle, paints a faint full ring and then the
- * arc, and posts the next frame while the view is visible. onMeasure asks for a 24dp square plus
+ * Animates by redrawing itself. Each onDraw paints a faint full ring and then an arc. While
+ * spinning, the arc turns by the time passed since the previous frame, its length follows a
+ * repeating cosine cycle, and the next frame is posted while the view is visible. After setProgress
+ * the arc instead starts at the top and fills clockwise to the given share, and frames are posted
+ * only until it gets there. onMeasure asks for a 24dp square plus
  * padding. onSizeChanged fits the circle into the padded area, so mCircleBounds is set before the
  * first draw. onVisibilityChanged restarts the frame loop, which onDraw ends while the view is
  * hidden.
@@ -31,6 +33,10 @@
     private static final long BAR_CYCLE_TIME = 1400;// 弧长一伸一缩的时间，毫秒
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 270f;
+    /**
+     * How fast the arc catches up with reported progress; a whole ring takes 500 ms.
+     */
+    private static final float FILL_SPEED = 720f;// 度/秒
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,10 +44,16 @@
     private int mDefaultSize;
     private float mAngle;
     /**
-     * Time of the previous frame from SystemClock.uptimeMillis; 0 means there is none yet, so the
-     * next onDraw does not turn the arc.
+     * Time of the previous frame from SystemClock.uptimeMillis; 0 means there is none yet or the
+     * frame loop has rested, so the next onDraw does not move the arc.
      */
     private long mLastTime;
+    /**
+     * False while spinning, true while the arc shows reported progress.
+     */
+    private boolean mDeterminate;
+    private float mTargetSweep;
+    private float mShownSweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -64,6 +76,28 @@
         mRimPaint.setColor(RIM_COLOR);
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(barWidth);
+    }
+
+    /**
+     * Stops the spinning and fills the ring clockwise from the top to the given share, 0 to 1.
+     * Values outside that range are clamped, and NaN counts as 0. The arc glides up to a larger
+     * share and drops to a smaller one at once. Call on the main thread.
+     */
+    public void setProgress(float progress) {
+        if (!mDeterminate) {
+            mDeterminate = true;
+            mShownSweep = 0;
+        }
+        mTargetSweep = progress > 0 ? 360f * Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Goes back to spinning, which is also the initial state. Call on the main thread.
+     */
+    public void showIndeterminate() {
+        mDeterminate = false;
+        invalidate();
     }
 
     @Override
@@ -102,21 +136,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        if (mLastTime != 0) {
-            mAngle = (mAngle + SPIN_SPEED * (now - mLastTime) / 1000f) % 360f;
+        long elapsed = mLastTime != 0 ? now - mLastTime : 0;
+        mLastTime = now;
+        float start;
+        float sweep;
+        if (mDeterminate) {
+            mShownSweep = Math.min(mTargetSweep, mShownSweep + FILL_SPEED * elapsed / 1000f);
+            start = 0;
+            sweep = mShownSweep;
+        } else {
+            mAngle = (mAngle + SPIN_SPEED * elapsed / 1000f) % 360f;
+            start = mAngle;
+            double phase = 2 * Math.PI * (now % BAR_CYCLE_TIME) / BAR_CYCLE_TIME;
+            // The sweep follows 0.5 - 0.5 cos, so it is 20 degrees at the start of each 1400 ms
+            // cycle, 270 at 700 ms, and back to 20 at 1400 ms.
+            sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (0.5 - 0.5 * Math.cos(phase));
         }
-        mLastTime = now;
-        double phase = 2 * Math.PI * (now % BAR_CYCLE_TIME) / BAR_CYCLE_TIME;
-        // The sweep follows 0.5 - 0.5 cos, so it is 20 degrees at the start of each 1400 ms cycle,
-        // 270 at 700 ms, and back to 20 at 1400 ms.
-        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (0.5 - 0.5 * Math.cos(phase));
 
         canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
-        // Subtracting 90 puts angle 0 at the top of the circle, since drawArc counts from the
-        // right side.
-        canvas.drawArc(mCircleBounds, mAngle - 90, sweep, false, mBarPaint);
+        // At 0 the round stroke ends could still leave a dot, so an empty ring gets no arc.
+        if (sweep > 0) {
+            // Subtracting 90 puts angle 0 at the top of the circle, since drawArc counts from the
+            // right side.
+            canvas.drawArc(mCircleBounds, start - 90, sweep, false, mBarPaint);
+        }
         // Checks only this view's own visibility, so setting it GONE or INVISIBLE ends the loop.
-        if (getVisibility() == VISIBLE) {
+        if (mDeterminate && mShownSweep == mTargetSweep) {
+            // 已到位，停止重绘；清零后下次从停下处接着走，不跳一大段
+            mLastTime = 0;
+        } else if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
